The action bar can switch from the logo to a title, but there is no way back. `showLogo` is an empty stub, so once a screen shows a title the logo never returns. A title set before `setCustomActionBar` has built the views is silently dropped. Whatever title is showing is also lost when the activity is recreated, for example on rotation.

Wanted: `showLogo` really switches back to the logo. A title chosen early appears as soon as the action bar views exist. The current title, or the logo, comes back after recreation unless the subclass sets a different title itself.

Today the action bar's title state lives only in the visibility of two views. `setTitle(String)` makes `txtTitle` visible with the text and hides `imgLogo`. The guard at the top returns early for a null title, for a blank one such as "  ", and for a null `imgLogo`. That last case covers any call made before `setCustomActionBar` has filled the views. Nothing records which title was chosen. The only way back to the logo would be `showLogo`, and its body is empty.

Three gaps follow from this. First, a screen that pushes a titled fragment and later wants the plain logo again has no base support for it. Second, a call to `setTitle` that arrives before `setCustomActionBar` is thrown away rather than deferred, even though the caller clearly asked for that title. Third, when the activity is recreated, `onCreate` builds everything fresh and `setCustomActionBar` finds new views. The title the user was looking at is gone, and the bar shows whatever the custom view's layout starts with.

The common cause is that the chosen title is not kept anywhere. So I will keep it in a field, `mCurrentTitle`. It holds the text last accepted by `setTitle`, and it is null when the logo is meant to show. Every part of the feature hangs off that one value. `setTitle` stores it, `showLogo` clears it, and `setCustomActionBar` applies it once the views exist. The instance-state bundle carries it across recreation.

`setTitle` still ignores null and blank input exactly as before, and it still returns early on blank input before touching anything. The difference is the order of the checks. The text is stored before the `imgLogo == null` test, so a title given too early is remembered instead of lost. If the views already exist, it is applied straight away. I move the three view lines (show the text, set it, hide the logo) into a small private helper so `setTitle` and `setCustomActionBar` share them. The helper reads `mCurrentTitle`, which at that point always equals the accepted argument, so the text shown is the same as today.

`showLogo` now clears the field and, if `imgLogo` exists, makes it visible and hides `txtTitle` with `View.GONE`. I use `GONE` to mirror how `setTitle` hides the logo. Clearing the field first means a later `setCustomActionBar` or a recreation will not bring back a title the caller has just dismissed. Before the views exist the method only clears the field, which is harmless.

At the end of `setCustomActionBar`, after the action bar has been configured and its default title blanked, I apply the stored title if there is one. When the field is null I deliberately do nothing. The layout decides the initial look of the custom view, and I do not want to force `txtTitle` to `GONE` on screens whose layout shows some default text there. So a null field means "leave the views alone", not "hide the title". That keeps every existing screen looking the same until something actually calls `setTitle` or `showLogo`.

For recreation I override `onSaveInstanceState`, call super, and put the title under a private key only when it is non-null. On the way back, `onCreate` reads the key from `savedInstanceState` before calling `onInitView`. A missing key yields null, which is the logo state, so a bundle from a session that never set a title restores nothing.

I considered restoring in `onRestoreInstanceState` instead, and reject it because of ordering. That callback runs after `onStart`, well after `onInitView`. It would overwrite any title a subclass deliberately sets during its own setup, and it would arrive after `setCustomActionBar` had already run, so I would need a second apply path. Reading the value in `onCreate`, just before `onInitView`, gives the right priority. A subclass that calls `setCustomActionBar` and leaves the title alone gets the old title back. A subclass that calls `setTitle` in `onInitView` wins, because its call replaces the field. The existing comment that every shared service is created before `onInitView` stays true.

Two examples make the change concrete. Suppose a subclass calls `setTitle("History")` and only then `setCustomActionBar(view)`. Under the present lines the first call hits `imgLogo == null` and returns, so the bar shows the layout's default. Under the new lines `mCurrentTitle` becomes "History", and the end of `setCustomActionBar` makes `txtTitle` visible with "History" and hides the logo. Now take a screen showing "History" that is rotated. At present the new activity's bar shows the layout default. With the change, the bundle carries "History", `onCreate` puts it back in the field, and `setCustomActionBar` shows it again. Calling `setTitle("  ")` is still ignored both before and after, and it leaves the stored title untouched.

Callers will notice only the intended differences. An early `setTitle` now takes effect. `showLogo` now does something. A title now survives rotation. `HistoryFragment` calls `act.setTitle(getString(R.string.f_history))` from a fragment, by which time the views probably exist, so it behaves as before and additionally has its title remembered. `MainActivity` probably overrides some of these hooks. If it overrides `showLogo` without calling super, its own behaviour stays in charge, but it would not clear the stored title. That still has to be checked.

The save key is a string private to the activity's own bundle. No server or stored file depends on it, and the static `TAG` stays as it is. I also rewrite the header comment, because its claim that `setCustomActionBar` must run before `setTitle` can change anything stops being true. The comment inside `setTitle` about the null logo is rewritten to say the title is kept. The comment about the title and logo taking turns moves with the lines it describes.

For edge cases: a title set, then `showLogo`, then recreation restores nothing, because `onSaveInstanceState` skips the null field. If `setTitle` is called repeatedly, only the last accepted value counts. If a fragment restored by the fragment manager sets its own title during its lifecycle, it simply replaces the restored value, which is the expected precedence. `mbIsActive`, the fragment helpers and the API callbacks are untouched.

Tests should pin down the following with a small subclass. `setTitle` before `setCustomActionBar` shows the text after it runs. `showLogo` after `setTitle` makes `imgLogo` visible and `txtTitle` gone. A recreate after `setTitle("History")` brings "History" back. A recreate after `showLogo` leaves the views as the layout defines them. A blank title changes neither the views nor the stored value.

@@ -4,8 +4,9 @@
  * over to the subclass through onInitView. A single active flag is raised in onCreate, onResume
  * and onActivityResult and cleared in onPause; both isActive and the API callback gate read it.
  * Fragments are placed into one container either by adding them, usually with a back stack entry,
- * or by replacing them, which also recolours the action bar. setCustomActionBar must run before
- * setTitle can change anything, since it fills the title and logo views.
+ * or by replacing them, which also recolours the action bar. setCustomActionBar fills the title
+ * and logo views; a title set before it runs is remembered and shown once it does, showLogo
+ * switches back to the logo, and the chosen title survives the activity being recreated.
  */
 package com.quatalor.core;
 
@@ -49,6 +50,7 @@
  **/
 public abstract class BaseActionbarActivity extends AppCompatActivity implements ConsumerAPIClientListener, GoogleApiClient.OnConnectionFailedListener {
     private static final String TAG = "com.quatalor";
+    private static final String STATE_TITLE = "com.quatalor.core.BaseActionbarActivity.title";
 
     protected AppPreferenceStore preferenceStore = null;
     protected GoogleApiClient mGoogleApiClient = null;
@@ -63,6 +65,11 @@
     protected ImageButton imbButton = null;
     protected ConsumerAPIClient consumerAPIClient = null;
     protected FillrAnalyticsService mAnalytics = null;
+    /**
+     * The text last accepted by setTitle, or null while the logo is meant to show. Kept across
+     * recreation so the action bar comes back the way it was left.
+     */
+    protected String mCurrentTitle = null;
 
     public abstract void onInitView(Bundle savedInstanceState);
 
@@ -94,6 +101,12 @@
         this.fragmentManager = getSupportFragmentManager();
         this.consumerAPIClient = new ConsumerAPIClient(this);
         mAnalytics = FillrAnalyticsServiceBuilder.build();
+        // The saved title is read before onInitView, so a subclass that sets its own title there
+        // still wins, and one that only calls setCustomActionBar gets the old title back.
+        if (savedInstanceState != null)
+        {
+            mCurrentTitle = savedInstanceState.getString(STATE_TITLE);
+        }
         onInitView(savedInstanceState);
     }
 
@@ -115,6 +128,17 @@
         if(mAnalytics != null)
         {
             mAnalytics.flushEvents(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real title is stored; a missing key restores as null, which means the logo.
+        if (mCurrentTitle != null)
+        {
+            outState.putString(STATE_TITLE, mCurrentTitle);
         }
     }
 
@@ -217,6 +241,13 @@
        mActionbar.setDisplayShowHomeEnabled(true);
        // Clears the default title so only the custom view's own text shows.
        mActionbar.setTitle("");
+
+       // A title chosen before the views existed, or restored from a saved state, is shown now.
+       // With no title the views stay as the layout defines them.
+       if (mCurrentTitle != null)
+       {
+           applyTitle();
+       }
     }
 
     /**
@@ -225,22 +256,45 @@
      */
     public void setTitle(String aTitle)
     {
-        // Blank input such as "  " trims to empty and is ignored; a null logo means
-        // setCustomActionBar has not run yet.
-        if(aTitle == null || aTitle.trim().isEmpty() || imgLogo == null)
-        {
-            return;
-        }
-
+        // Blank input such as "  " trims to empty and is ignored.
+        if(aTitle == null || aTitle.trim().isEmpty())
+        {
+            return;
+        }
+
+        mCurrentTitle = aTitle;
+        // A null logo means setCustomActionBar has not run yet; the title is kept and shown once
+        // it does.
+        if(imgLogo == null)
+        {
+            return;
+        }
+
+        applyTitle();
+    }
+
+    /**
+     * Switches the action bar back from the title text to the logo and forgets the title, so it
+     * is not restored later. Leaves the views alone until setCustomActionBar has run.
+     */
+    public void showLogo()
+    {
+        mCurrentTitle = null;
+        if(imgLogo == null)
+        {
+            return;
+        }
+
+        imgLogo.setVisibility(View.VISIBLE);
+        txtTitle.setVisibility(View.GONE);
+    }
+
+    private void applyTitle()
+    {
         txtTitle.setVisibility(View.VISIBLE);
-        txtTitle.setText(aTitle);
+        txtTitle.setText(mCurrentTitle);
         // The title text and the logo take turns: showing the text hides the logo.
         imgLogo.setVisibility(View.GONE);
-    }
-
-    public void showLogo()
-    {
-
     }
     public void setMenuSubTitle()
     {
